When the edition data download on the splash page fails, the user sees the failure at once, even if the connection only dropped for a moment. The splash page should recover from such short interruptions by itself. While the device is still online, a failed download should be tried up to two more times, with a short and growing pause before each new try, and the failure should be shown only when the last try fails. API errors should still log the user out immediately. If another download is requested meanwhile, only the newest one should continue and report.

Today `downloadAllData` makes exactly one call to `runTasksAsync` and passes its outcome straight to the view. The `onFailure` callback checks `isViewAttached` and then calls `downloadFailed(message)`, whatever the cause was. A request that breaks because the connection dropped for a second is therefore treated the same as a download that can never succeed. The splash page is the worst place for that, because the user probably cannot get any further until the edition data has arrived.

The presenter is the right place to fix this. It already decides whether a download may start, since it checks `isNetworkConnected` first, and it owns the listener that receives every outcome. Retrying in the view would mean that the view is told about a failure that is not final, and it would then have to undo whatever it shows for it. Retrying inside `ApiDownloadManager` would probably affect other screens that use that class. The presenter can hold a failure back until it is final.

I want three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a weak connection more time, and the pauses add at most six seconds before a lasting failure is shown. The callback only delivers a message string, so I cannot reliably tell a temporary fault from a permanent one. Matching on message text would be fragile, so I accept the extra wait for permanent failures.

To repeat the work I split the method. `downloadAllData` keeps its signature and starts attempt number 1, while the existing body moves into a private `startDownload` that also takes the attempt number. Each attempt therefore runs the same attachment check, the same network check and the same progress text as the first one. A new `ApiDownloadManager` is created for every attempt, exactly as happens per call today, so no state of a failed run is carried over by the presenter.

The connection has to be checked at two moments. When a failure arrives and the device is already offline, waiting is pointless, so the original message goes to `downloadFailed` immediately, as it does now. If the connection is lost during the pause instead, the next attempt meets the existing network check and reports failure without starting any work. In both cases the view receives a failure and no further attempt is scheduled.

Delayed attempts bring a problem that the single call does not have: a second `downloadAllData` call can arrive while a retry is waiting or while an older attempt is still running. Without protection, both chains would go on, and each would report and retry separately. I remove waiting retries from a dedicated `Handler` when a new request comes in, and I number the attempts through `currentDownload`. A callback counts only while its own number is still the current one. This is a visible change for overlapping calls, because an older call used to report as well, but it is what the task asks for.

The number also protects against a single run that reports more than once. `classes` may contain several entries, and I still have to check whether `runTasksAsync` can call `onFailure` for each of them. If it can, two failures from one attempt would schedule two retries. `scheduleRetry` therefore increases `currentDownload` before it posts the delayed work, so any later callback from the failed attempt is ignored.

API errors stay outside the retry logic. `onApiError` leads to `logOut` and not to `downloadFailed`, and repeating a request the server has rejected in that way would only delay the logout. Its one change is the stricter check, so an outdated attempt can no longer log the user out while a newer one is running. `onSuccess` gets the same check and still passes on `appEditionId`.

Detaching needs no extra hook. The delayed work calls `startDownload`, which begins with the `isViewAttached` check, so a retry that fires after detach returns without doing anything. `isCurrentDownload` includes the attachment check too, so the callbacks keep the guarantee they have now. The posted work can keep the presenter reachable for up to 4000 ms after the page closes, which I consider acceptable. The constructor does not change, so `SplashActivity`, which creates `SplashPresenter(this)`, is not affected.

As an example, take `downloadAllData(7, classes)` on a connected device, where the first run fails with the message "timeout" and a second run would succeed. Under the present lines the view gets `downloadFailed("timeout")` and nothing more happens. Under the new lines attempt 1 is below the limit of 3, so the view hears nothing about the failure and a retry is posted with a delay of 2000 ms. Attempt 2 then sets the downloading text again, succeeds, and the view gets `downloadSuccess(7)`.

If every run fails with "timeout", the retries follow after 2000 ms and 4000 ms. When the third attempt fails, the comparison of 3 with the limit of 3 is false, so `downloadFailed("timeout")` reaches the view once for that failure. If the device is offline when the first failure arrives, the view gets the same call immediately and no retry is posted, which matches the present result.

Tests should pin down these sequences with a controlled main looper: failure followed by success, three failures in a row, and a failure while offline. They should also cover detaching during the pause, an API error that leads to logout without a retry, two failures from one attempt that produce only one retry, and a second request during the pause that leaves a single active download. The counter is a plain field because the callbacks probably arrive on the main thread, given that they call the view directly, but that still has to be confirmed in `ApiDownloadManager`.

@@ -4,6 +4,10 @@
  * entry point and every asynchronous callback first checks isViewAttached, so results that arrive
  * after detach are dropped. Without a network connection, both operations report failure at once
  * instead of starting work.
+ *
+ * A failed download is tried again after a pause, as long as the device is online and attempts are
+ * left. The view hears of the failure only when no further attempt follows. A new download request
+ * replaces the earlier one, whose results and waiting retries are dropped.
  */
 package com.dalnobex.event.ui.splash
 
@@ -23,9 +27,21 @@
     companion object
     {
         private val TAG = "SplashPresenter"
+
+        // Total number of attempts for one download request, including the first one.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It grows by the same amount with each attempt.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     private val loginDao = LoginDao(view)
+
+    // Carries only waiting download retries, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the download attempt whose callbacks still count.
+    private var currentDownload = 0
 
     override fun makeAsGuestUser(appEditionId: Int)
     {
@@ -68,10 +84,32 @@
 
     override fun downloadAllData(appEditionId: Int, classes: Array<Class<*>>?)
     {
+        // A new request replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        startDownload(appEditionId, classes, 1)
+    }
+
+    private fun isCurrentDownload(downloadId: Int): Boolean
+    {
+        return isViewAttached && downloadId == currentDownload
+    }
+
+    private fun scheduleRetry(appEditionId: Int, classes: Array<Class<*>>?, failedAttemptNo: Int)
+    {
+        // Retires the failed attempt, so a further callback from it cannot schedule a second retry.
+        currentDownload++
+        retryHandler.postDelayed({
+            startDownload(appEditionId, classes, failedAttemptNo + 1)
+        }, RETRY_DELAY_MS * failedAttemptNo)
+    }
+
+    private fun startDownload(appEditionId: Int, classes: Array<Class<*>>?, attemptNo: Int)
+    {
         if (!isViewAttached)
             return
 
         val view = view
+        val downloadId = ++currentDownload
         if (view != null && view.isNetworkConnected)
         {
             this.view?.updateProgressStatus(view.getStringRes(R.string.downloading))
@@ -79,7 +117,7 @@
             {
                 override fun onApiError(message: String)
                 {
-                    if (!this@SplashPresenter.isViewAttached)
+                    if (!this@SplashPresenter.isCurrentDownload(downloadId))
                         return
                     // An API error goes through logOut instead of downloadFailed, so the view gets
                     // no downloadFailed call on this path.
@@ -88,16 +126,22 @@
 
                 override fun onSuccess()
                 {
-                    if (!this@SplashPresenter.isViewAttached)
+                    if (!this@SplashPresenter.isCurrentDownload(downloadId))
                         return
                     this@SplashPresenter.view?.downloadSuccess(appEditionId)
                 }
 
                 override fun onFailure(message: String)
                 {
-                    if (!this@SplashPresenter.isViewAttached)
+                    if (!this@SplashPresenter.isCurrentDownload(downloadId))
                         return
-                    this@SplashPresenter.view?.downloadFailed(message)
+                    // Waiting is pointless when the device is already offline, so the failure is
+                    // then reported at once.
+                    val online = this@SplashPresenter.view?.isNetworkConnected == true
+                    if (online && attemptNo < MAX_DOWNLOAD_ATTEMPTS)
+                        this@SplashPresenter.scheduleRetry(appEditionId, classes, attemptNo)
+                    else
+                        this@SplashPresenter.view?.downloadFailed(message)
                 }
             })
         }
